The mixed title/advantage list only treats `HashMap` items as advantage rows. Any other map, such as a `TreeMap`, an Android `ArrayMap` or an unmodifiable wrapper, is taken for a title and crashes when cast to String. Every map should render as an advantage row.

The row kind comes from `getItemViewType`, which checks `items.get(position) instanceof HashMap` and returns -1 for everything else. In `onBindViewHolder`, every holder whose type is not `ADVANTAGE` gets a header, and its item is cast straight to `(String)`. So a map that is not a `HashMap` subclass is misclassified as a title. A `LinkedHashMap` still passes, since it extends `HashMap`. A `TreeMap`, an `android.util.ArrayMap`, `Collections.unmodifiableMap(...)` or `Map.of(...)` gets the header layout and then throws a ClassCastException in the bind. Nothing in the advantage branch needs `HashMap` in particular. It only calls `get("icon")` and `get("label")`, which every `Map` has.

The fix is to test for and cast to the `Map` interface in both places. Catching the cast failure and showing something for unknown items would hide the misclassification instead of fixing it. Converting maps to `HashMap` upstream would push the burden onto every caller. Changing the test from `HashMap` to `Map` keeps the class-based dispatch the file is built on. Any `HashMap` or `LinkedHashMap` a caller passes today is still a `Map`, so current lists render exactly as before. The `HashMap` import then has no remaining use and is replaced by `java.util.Map`. The class comment at the top says "A HashMap item" and the bind comment says "Strings and HashMaps", so both have to be reworded to say Map.

Take the list ["Title", new TreeMap with icon and label]. Today the view types are -1 and -1, and binding position 1 throws a ClassCastException on the cast to String. With the change the types are -1 and 0, and position 1 binds its icon and label like any other advantage row. A list of ["Title", HashMap] gives -1 then 0 both before and after. The rules for values are unchanged: "icon" must still be a non-null Integer and "label" a String.

A test should pin down `getItemViewType` for a `HashMap`, a `TreeMap`, an unmodifiable map and a String, expecting 0, 0, 0 and -1. It should also bind a non-`HashMap` map to check that the label text is set.

@@ -1,8 +1,8 @@
 /*
  * Shows a list that mixes section titles and advantage rows, choosing the row kind from each
- * item's runtime class. A HashMap item becomes an advantage row with an icon and a label, and any
- * other item is taken as a String title. Each map must hold a drawable resource id under "icon"
- * and text under "label".
+ * item's runtime class. Any Map item, whatever its implementation, becomes an advantage row with
+ * an icon and a label, and any other item is taken as a String title. Each map must hold a
+ * drawable resource id under "icon" and text under "label".
  */
 package com.lanvoza.adapter;
 
@@ -19,7 +19,7 @@
 import com.lanvoza.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
 
 public class AdvantageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,7 +37,7 @@
     @Override
     public int getItemViewType(int position) {
         // For example, ["Title", {icon, label}] gives the types -1 then 0.
-        if (items.get(position) instanceof HashMap) {
+        if (items.get(position) instanceof Map) {
             return ADVANTAGE;
         }
         else {
@@ -79,13 +79,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Non-map items are cast straight to String, so the list must hold only Strings and
-        // HashMaps.
+        // Maps.
         if (holder.getItemViewType() != ADVANTAGE) {
             ViewHolderHeader header = (ViewHolderHeader) holder;
             header.getLabel().setText((String) items.get(position));
         }
         else {
-            HashMap hashMap = (HashMap) items.get(position);
+            Map hashMap = (Map) items.get(position);
             ViewHolderAdvantage advantage = (ViewHolderAdvantage) holder;
 
             // The "icon" value is unboxed to int, so it must be a non-null Integer resource id.
